The look tab always lays its twelve items out in three columns, however wide the grid is. That suits an upright phone, but on a tablet, in landscape or in a wide split-screen window each cell becomes very wide and few items fit on screen.

Let the number of columns follow the width the grid really gets, and follow it again when that width changes. Narrow windows must keep today's three columns. Wider ones should show more, up to a sensible limit, and the twelve items should always fill whole rows. Tapping an item must work as before.

The grid gets its shape from one call in lazyLoad, GridLayoutManager(requireContext(), 3). The span count is a literal, so nothing about the window enters into it. The cells share whatever width the RecyclerView has, and a third of a wide window is a lot of space for one item.

Some numbers make this concrete. With 360dp of usable width, three columns give cells of 120dp, which is fine for a phone. With 840dp the same three columns give 280dp each, and with 1280dp they give more than 420dp. If the item layout scales its picture with the width, which is probable but should be checked, the rows grow taller too, and fewer of the twelve items are visible at once.

So I want a rule that turns a width into a column count. Three stays the minimum, because narrow windows must look as they do today. Above that, I add a column only when every column can still be at least 140dp wide. I choose 140dp because it is a little wider than the 120dp cell of a 360dp phone. Extra columns therefore appear only where there is clearly room, and the fourth arrives at 560dp.

The minimum width must not apply to the first three columns. At 360dp, dividing by 140 gives 2, and using that directly would turn today's phone grid into two columns. Clamping the quotient to the range from MIN_COLUMNS to MAX_COLUMNS prevents this, so 360dp still yields 3. The upper limit is 6, which keeps twelve items in at least two rows even at 1280dp, where the plain quotient would be 9.

Whole rows need one more step. At 700dp five columns would fit, but twelve items in five columns leave two alone in the last row. I therefore search downwards from the number that fits and take the first one that divides the item count. For twelve items that means 3, 4 or 6, so 700dp gives 4 and 840dp gives 6. I pass the item count in instead of hard-coding those three values, so the rule stays correct if the list changes length.

A count with no divisor in the range needs an answer as well. Seven items at 840dp cannot fill rows of 6, 5, 4 or 3, so the function falls back to the number that fits, which is 6, and accepts a short last row. An item count of zero divides evenly by anything, so it also gives the number that fits. That is harmless, because there is nothing to draw, and the count is worked out again on the next layout pass.

The next question is where the width comes from. Reading screenWidthDp from the resources configuration in lazyLoad would be the shortest solution, but it describes the window and not the grid. Padding or a neighbouring view would make it wrong, and it would be read only when lazyLoad runs. If the activity handles a configuration change itself, the grid would keep a stale count. An integer resource per screen width has similar limits, and it would split the rule between this class and several resource files.

A layout change listener on rvGrid would see the real width, but it fires after the children have been placed. The grid would be drawn once with the old count and then again with the new one. It would also need a posted callback, which could run after the view is gone. I prefer a small GridLayoutManager subclass that sets spanCount at the start of onLayoutChildren. At that point the manager knows its width and padding, and no child has been positioned with the old count in that pass.

Assigning spanCount there is safe. The setter returns early when the value is unchanged, so ordinary layout passes cost two divisions and a short search. When the value does change, the setter requests a layout, and RecyclerView holds back such requests while it is laying out its children, so this does not loop. If the usable width is not positive, for example before the view has a real size, I leave spanCount alone. The manager starts with MIN_COLUMNS, so that case behaves like the present grid.

The call to setHasFixedSize(true) next to the layout manager can stay. It says that adapter contents do not affect the size of the RecyclerView, and a different number of columns does not contradict that. When the width changes in place, GridLayoutManager should keep its position near the item that was at the top, aligned to the start of that item's new row, so I add no scroll handling of my own. The tap handler receives an adapter position, which does not depend on the column count, so it needs no change.

Outside this class, FragmentEnum builds the tab with FragLook.newInstance() and no arguments, and that keeps working because the new logic adds nothing to the factory's signature. The comment at the top speaks of a three-column grid, which would become false, so it has to describe the width rule. I keep the layout manager nested and private, since it exists only for this grid. The column calculation goes into the companion as an internal function, so that a test can reach it without a view.

Tests should pin down the boundaries for twelve items: 360 and 559 give 3, 560 and 839 give 4, and 840 and 1280 give 6. They should also cover ten items at 840, which give 5, and seven items at 840, which give 6 through the fallback. An instrumented check could lay the grid out at one width, resize it, and confirm that spanCount follows. The item layout should also be looked at on a wide screen, because a fixed cell width there would leave gaps that this class cannot remove.

@@ -1,14 +1,18 @@
 /*
- * Shows a three-column grid of twelve XhBean items built from the fixed names "fg1" to "fg12". Any
+ * Shows a grid of twelve XhBean items built from the fixed names "fg1" to "fg12". The number of
+ * columns follows the width the grid is given: three on an upright phone, four or six in wider
+ * windows, chosen so that the twelve items always fill whole rows. Any
  * tap, whatever its position, asks the host activity to show FragDt full screen, but only when the
  * fragment's context is an ActivityInterested. Back presses use the same two-second double-press
  * exit as the other tab fragments.
  */
 package com.brironex
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.android.white.ActivityInterested
 import com.android.white.ExtensionView
 import com.android.white.base.FragmentBase
@@ -28,12 +32,32 @@
     OnItemClickListener {
 
     companion object {
+        /** Column count on an upright phone, and the smallest the grid ever uses. */
+        private const val MIN_COLUMNS = 3
+
+        /** Upper limit, so that twelve items still make two rows on the widest screens. */
+        private const val MAX_COLUMNS = 6
+
+        /** A column beyond the third is added only if every column stays at least this wide. */
+        private const val MIN_COLUMN_WIDTH_DP = 140
+
         fun newInstance(
         ): FragLook {
             val bundle = Bundle()
             val frag = FragLook()
             frag.arguments = bundle
             return frag
+        }
+
+        /**
+         * Picks the column count for a grid whose usable width is [widthDp].
+         *
+         * Of the counts that fit, the largest one that divides [itemCount] wins, so that the last
+         * row is full. If none does, the largest count that fits is used.
+         */
+        internal fun columnsFor(widthDp: Int, itemCount: Int): Int {
+            val fitting = (widthDp / MIN_COLUMN_WIDTH_DP).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+            return (fitting downTo MIN_COLUMNS).firstOrNull { itemCount % it == 0 } ?: fitting
         }
     }
 
@@ -69,7 +93,8 @@
     }
 
     override fun lazyLoad() {
-        bind.rvGrid.layoutManager = GridLayoutManager(requireContext(), 3)
+        // The column count is settled during layout, when the real width of the grid is known.
+        bind.rvGrid.layoutManager = WidthGridLayoutManager(requireContext())
         bind.rvGrid.adapter = adapter
         bind.rvGrid.setHasFixedSize(true)
         // Each lazyLoad call builds a fresh twelve-item list and hands it to the adapter.
@@ -108,4 +133,29 @@
     override fun getData() {
     }
 
+    /**
+     * Grid that matches its column count to its own width on every layout pass, so rotation and
+     * split-screen resizing are followed even when the view is not created again.
+     */
+    private class WidthGridLayoutManager(private val context: Context) :
+        GridLayoutManager(context, MIN_COLUMNS) {
+
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler?, state: RecyclerView.State?) {
+            // Must come before super, which places the children using spanCount.
+            updateColumns()
+            super.onLayoutChildren(recycler, state)
+        }
+
+        private fun updateColumns() {
+            val usableWidth = width - paddingLeft - paddingRight
+            // Without a real width yet, keep the current count.
+            if (usableWidth <= 0) {
+                return
+            }
+            val density = context.resources.displayMetrics.density
+            // Setting an unchanged spanCount does nothing.
+            spanCount = columnsFor((usableWidth / density).toInt(), itemCount)
+        }
+    }
+
 }
